Starting a WeChat login while an earlier one is still working through its token, validation, refresh and profile requests lets the old chain finish into the new login. Its results or errors reach the new listener, and its profile overwrites the cached one. There is also no way for the game to abandon a login it no longer wants. A code that WeChat delivers afterwards still runs the whole chain and reports success. A login should supersede any chain from an earlier login, and callers should be able to cancel a login so that nothing from it is reported or cached.

The manager is a singleton, and each step of the chain starts the next one from inside an asynchronous callback. `login` and `sendAuthRequest` replace `context` and `listener`, and `notifySuccess` and `notifyError` always read whatever listener is stored when a response arrives. Nothing ties a response to the login that started it. If a second login begins while the first chain is still waiting on `sns/auth`, `refresh_token` or `sns/userinfo`, the first chain keeps going. Its outcome is delivered to the second listener, and its body is written to `KEY_WEI_XIN_JSON` with the second context. The caller sees one result too many, or the wrong one.

Take an example. Login A starts, its code arrives, and the exchange begins. Then login B starts. When A's profile response comes back, the present `fetchUserInfo` callback parses it, stores it, and calls `notifySuccess`, which reaches B's listener. A moment later B's own result arrives as well. With the new lines, A's callbacks see that a newer login has started and return without doing anything, so only B reports.

The other gap is cancelling. Today the only way to stop hearing from a login is to start another one. If the player backs out while WeChat is still open, `WXEntryActivity` still receives the code and calls `requestAccessToken`. The chain then runs and reports success to a listener that no longer cares.

I want a generation counter, `loginSerial`. `sendAuthRequest` increments it, and `login` goes through `sendAuthRequest`, so that covers both entry points. `requestAccessToken` copies the current value into a final local `serial`. The three follow-up methods take that value as a new first parameter and pass it on. Every anonymous `ResultCallback` checks `isCurrent(serial)` at the top of both `onSuccess` and `onError` and returns if the counter has moved on. `handleResponse` runs synchronously inside `onSuccess`, so that one guard covers everything it does: parsing, the preference write, the next request, and every `notifyError` or `notifySuccess` on that path.

I considered simpler alternatives. Clearing the listener on a new login would not work, because the new login sets its own listener right away, and the stale chain would report to it anyway. Comparing listener identity would fail if a caller reuses one listener object, and it would still let stale responses overwrite the cached profile. A counter read once per chain avoids both problems and needs no change to the listener interface. That matters because `DyApiCore` implements `LoginListener` anonymously in two places.

For cancelling, a public `cancelLogin()` increments the counter, so any chain already running goes quiet. It also sets a `cancelled` flag. `requestAccessToken` checks the flag first, logs through `LogUtils.log` with the same tag the file already uses, and returns before sending any request. The next `sendAuthRequest` clears the flag, so cancelling never blocks a later login. `cancelLogin` leaves `listener` alone. `WXEntryActivity` probably reads `getListener()` to report WeChat-side outcomes such as a denied authorization, and suddenly returning null there could break it. I note in the method's comment that only this class's own chain is silenced.

The existing behaviour has to stay the same for current callers. The test calls `requestAccessToken("")`, `"code-2"` and `"code-3"` without calling `login` first. At that point `cancelled` is false and `loginSerial` is still 0, so each call captures 0 and nothing increments it. All three chains report exactly as they do now. That also means two direct `requestAccessToken` calls do not supersede each other. Only `sendAuthRequest` (and through it `login`) and `cancelLogin` start a new generation. That is deliberate, since `WXEntryActivity` delivers one code per authorization. The normal path of `login` followed by `requestAccessToken` from `WXEntryActivity` captures the value `sendAuthRequest` just set, so it runs unchanged.

The error codes stay the same: -6, -5, -4 and -3 from the parse failures, WeChat errcodes, and HTTP codes through `HttpErrorUtils`. The order of steps stays the same, and so do the request parameters and the stored preference format. What changes for callers is new: results are dropped for superseded or cancelled logins, and there is the new public method. `checkAccessToken`, `refreshAccessToken` and `fetchUserInfo` are private, so changing their signatures cannot affect other code.

On threading: the callbacks probably run on the main thread, as the UI-facing listener suggests, and so do `login` and `cancelLogin`. Even so, I mark both fields `volatile` so a callback delivered on a worker thread still sees the latest value. The increments themselves only happen from the caller's thread, so a lost update is not a concern in practice.

Now a cancel example. Suppose the game calls `login`, which sets the counter to 1, and then calls `cancelLogin`, which sets it to 2 and raises the flag. WeChat then returns a code. Under the present lines, `requestAccessToken` exchanges it, validates it, fetches the profile, caches the body and calls `onSuccess`. Under the new lines it logs that the code was ignored, sends no request, writes no preference and calls no listener method. If the game calls `login` again afterwards, the counter moves to 3, the flag clears, and that login works normally.

There is a second cancel case. The player cancels after the code has already been exchanged and `fetchUserInfo` is in flight. The chain captured 1, the counter is now 2, and the profile response returns at the guard. `KEY_WEI_XIN_JSON` keeps its previous value, whereas today it would be overwritten.

A test should pin down four things. First, `login`, then a second `login`, then a successful response for the first chain must produce exactly one `onSuccess`, on the second listener. Second, `cancelLogin` followed by `requestAccessToken("code-x")` must issue no HTTP request and call neither listener method. Third, `cancelLogin` followed by `login` and `requestAccessToken` must behave like a fresh login. Fourth, the existing back-to-back `requestAccessToken` cases without `login` must still each report their own outcome.

@@ -47,6 +47,16 @@
     private IWXAPI wxApi;
     private LoginListener listener;
     /**
+     * Raised by every sendAuthRequest (and so every login) and by cancelLogin. A request chain
+     * remembers the value it started with and drops its responses once the value has moved on.
+     */
+    private volatile int loginSerial;
+    /**
+     * Set by cancelLogin and cleared by the next sendAuthRequest. While set, an authorization code
+     * that still arrives is ignored.
+     */
+    private volatile boolean cancelled;
+    /**
      * 30 days in seconds: 30 * 24 * 3600 = 2592000.
      */
     private final long expireSeconds = 30 * 24 * 3600L;
@@ -83,6 +93,9 @@
     }
 
     public void sendAuthRequest(Context context, LoginListener loginListener) {
+        // A new authorization supersedes any chain still running and lifts an earlier cancel.
+        loginSerial++;
+        cancelled = false;
         this.context = context;
         this.listener = loginListener;
         final SendAuth.Req req = new SendAuth.Req();
@@ -95,9 +108,15 @@
     /**
      * With an app key set, the code is exchanged directly with WeChat using appid, code and
      * secret. Otherwise only appid and code go to the SDK's ACCESS_TOKEN path, which buildUrl
-     * prefixes with baseUrl. Both branches are parsed the same way.
+     * prefixes with baseUrl. Both branches are parsed the same way. A code that arrives after
+     * cancelLogin and before the next login is dropped without any request.
      */
     public void requestAccessToken(String code) {
+        if (cancelled) {
+            LogUtils.log("json", "login cancelled, code ignored");
+            return;
+        }
+        final int serial = loginSerial;
         Map<String, String> params = new HashMap<>();
         String tokenUrl ;
 
@@ -119,11 +138,17 @@
         HttpClient.getWithParams(params, tokenUrl, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 handleResponse((String) result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 notifyError(HttpErrorUtils.getErrorCode(ex), HttpErrorUtils.getErrorMessage(ex));
             }
 
@@ -142,7 +167,7 @@
                         String refresh_token = json.getString("refresh_token");
                         String scope = json.getString("scope");
                         LogUtils.log("json","result openid = "+openid);
-                        checkAccessToken(access_token, openid, refresh_token);
+                        checkAccessToken(serial, access_token, openid, refresh_token);
                     } else {
                         notifyError(errcode + "", errmsg);
                     }
@@ -155,7 +180,7 @@
         });
     }
 
-    private void checkAccessToken(final String accessToken, final String openId, final String refreshToken) {
+    private void checkAccessToken(final int serial, final String accessToken, final String openId, final String refreshToken) {
 
         Map<String, String> param = new HashMap<>();
         param.put("access_token", accessToken);
@@ -165,11 +190,17 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 handleResponse((String) result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 notifyError(HttpErrorUtils.getErrorCode(ex), HttpErrorUtils.getErrorMessage(ex));
             }
 
@@ -182,12 +213,12 @@
                     int errcode = json.getInt("errcode");
 
                     if (errcode == 0) {
-                        fetchUserInfo(accessToken, openId);
+                        fetchUserInfo(serial, accessToken, openId);
 
                     } else {
                         // Any non-zero errcode leads to a refresh using the refresh token from the
                         // exchange.
-                        refreshAccessToken(refreshToken);
+                        refreshAccessToken(serial, refreshToken);
 
                     }
                 } catch (Exception e) {
@@ -198,7 +229,7 @@
         });
     }
 
-    private void refreshAccessToken(String refreshToken) {
+    private void refreshAccessToken(final int serial, String refreshToken) {
         Map<String, String> params = new HashMap<>();
         params.put("appid", DyApiCore.getInstance().getWeiXinAppId());
         params.put("grant_type", "refresh_token");
@@ -209,11 +240,17 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 handleResponse((String) result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 notifyError(HttpErrorUtils.getErrorCode(ex), HttpErrorUtils.getErrorMessage(ex));
             }
 
@@ -228,7 +265,7 @@
                         LogUtils.log("json","result openid = "+openid);
                         // A refreshed token skips validation and goes straight to the profile
                         // request.
-                        fetchUserInfo(access_token, openid);
+                        fetchUserInfo(serial, access_token, openid);
                     } else {
                         notifyError(errcode + "", errmsg);
                     }
@@ -240,7 +277,7 @@
         });
     }
 
-    private void fetchUserInfo(final String accessToken, final String openId) {
+    private void fetchUserInfo(final int serial, final String accessToken, final String openId) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", accessToken);
         params.put("openid", openId);
@@ -248,11 +285,18 @@
         HttpClient.getWithParams(params, "https://api.weixin.qq.com/sns/userinfo", new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A superseded chain neither caches its profile nor reports it.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 handleResponse((String) result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 notifyError(HttpErrorUtils.getErrorCode(ex), HttpErrorUtils.getErrorMessage(ex));
             }
 
@@ -305,6 +349,21 @@
     }
 
     /**
+     * Abandons the login in progress. Requests already under way still finish, but this class no
+     * longer reports their results or errors or caches their profile, and a code that arrives
+     * before the next login is ignored. The stored listener is kept, so getListener still
+     * returns it.
+     */
+    public void cancelLogin() {
+        loginSerial++;
+        cancelled = true;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == loginSerial;
+    }
+
+    /**
      * Resets the last login time to 0 and the cached profile to an empty string. Only preferences
      * change; the listener and wxApi stay as they are.
      */
